The icon cache does not keep to its configured maximum in several edge cases. Lowering the maximum never shrinks a fuller cache, and a negative maximum is not treated as "off". If the device clock moves back, new icons may stop being cached or the wrong ones get dropped. Storing an id that is already cached can push out an unrelated icon. We want the limit to hold at once when lowered, a negative value to act like 0, and eviction order to ignore clock changes. Setting 0 should still only stop storing, leaving existing entries alone.

The bound on this cache lives in evictIfFull, which putCache asks for room before it stores anything. It copes well with the ordinary case: the limit is set once, the clock runs forward, and every stored key is new. Outside that case it goes wrong in four ways, and all four come from the same method assuming that removing at most one entry, chosen by wall-clock time, is always enough.

The first is a lowered limit. setMaxCacheSize only assigns the field, so nothing happens to entries that no longer fit. On the next store evictIfFull sees that the size is not below the maximum, removes one entry and returns true, and putCache then adds one. With 20 live entries and a new maximum of 5, every later store of a new key takes the map from 20 to 19 and back to 20. The cache never converges on 5 that way; only a lookup that happens to discard an emptied or recycled entry, or a repeated store of a key already present, brings it down at all.

A negative limit is the invalid-input version of the same thing. Only 0 is tested as "off". With a maximum of -1 and three live entries, the size test fails, one entry is evicted and the new one goes in, so the cache carries on at three. With an empty map the loop finds no candidate and nothing is stored. What -1 means therefore depends on what the map held at the time, which nobody can want.

The clock case is the subtle one. Entries are stamped with System.currentTimeMillis, and the search starts from one past the current time, on the assumption that every live stamp lies below it. Suppose the maximum is 2, entries a and b are stamped 3600000 and 3600500, and the user sets the clock back so that it reads 1000000. The starting value is 1000001, neither stamp is smaller, evictKey stays null, and evictIfFull returns false. The new bitmap is not cached, and the same happens for later ones until the clock catches up or one of the entries gets a new stamp.

Getting a new stamp does not rescue the order either. getCache restamps an entry on each access, so after the clock moves back the entry just used carries the smallest time and becomes the preferred victim. That rules out the smallest possible fix, which is to accept the first live entry as a candidate whatever its stamp. It would unblock storing but would evict the most recently used icon first. The stamps themselves have to come from something that only moves forward.

I use SystemClock.elapsedRealtime for both stamps. It counts milliseconds since boot, includes sleep and is untouched by changes to the wall clock, and since the stamps only live in memory there is no need for them to mean anything after a reboot. A counter bumped on each access would work too, but the field is called lastAccessTime and sits in a public class, so I prefer to keep it a time in milliseconds. System.nanoTime is also monotonic, but its values may be negative and should be compared by difference, which would make the comparison here less plain. The search still takes the first live entry as its initial candidate, so it no longer depends on any relation between now and the stamps.

The fourth case is a key that is already present. Two loads for the same id can probably both miss and both decode, and then both call putCache. With a maximum of 2 and live entries a at 100 and b at 50, storing a again removes b and then overwrites a, which leaves one entry where two fit. Under the new lines evictIfFull takes the key, drops the old entry for a first, finds one entry left against a limit of one, and leaves b where it is. I keep the removal behind the check for 0, so that with storing turned off an existing entry is still not touched.

For the lowered limit, the removal itself moves into trimCache, which repeats until the size is within the limit it is given. evictIfFull passes one less than the maximum, to leave a free place, and setMaxCacheSize passes the new maximum itself. I could let only the next store do the trimming, but then a cache that is lowered and never written again would hold on to everything, and the point of lowering a limit is usually to let memory go. The loop always terminates: the limit is never negative, so whenever the size exceeds it there is at least one entry, and the search always picks one.

Inside the search, entries whose bitmap is gone still go before live ones. I widen that test to recycled bitmaps as well, because they cannot be drawn and getCache probably refuses them anyway; sacrificing a usable icon while a recycled one keeps its place would be a waste. Eviction only drops the map entry and does not recycle the bitmap, since a view may still be showing it.

Zero needs a deliberate choice. The comment on the check in evictIfFull says that 0 means no automatic management, and today setting 0 stops storing but leaves the map alone. I keep that, so setMaxCacheSize trims only for a positive value, and negative values are clamped to 0 and behave identically. Throwing an exception for a negative number would be stricter, but it could break a caller that today gets away with it. The attachment screens set 20 on a freshly built loader, so for them the trim finds nothing to do.

Trimming from setMaxCacheSize means that it now walks the map, so it has to hold the same lock as putCache. That also puts the write of maxCacheSize under the lock where putCache reads it, whereas today it is a plain write from whichever thread calls it. The work is short, one pass over a small map for each entry removed, so I am not worried about a caller on the main thread.

A test should pin each case separately. Fill to 20, lower to 5, and check that the five most recently used keys remain before any further store. Set -1 on a filled cache and check that existing entries are still served while a new one is not stored, then do the same for 0. Move the wall clock back with a full cache and check that a new icon is stored and the least recently used one is gone. Finally, store an existing key again in a full cache and check that its neighbour survives. The stamps need a controllable elapsed clock, because two accesses within the same millisecond tie and the choice then falls to map order, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +35,7 @@
 	private HashMap<String, CacheEntry> memoryCache = new HashMap<String, CacheEntry>();
 	/**
 	 * Also gates storage: evictIfFull returns false at 0, so putCache stores nothing until a
-	 * positive size is set.
+	 * positive size is set. Never negative; written and read under the lock of memoryCache.
 	 */
 	private int maxCacheSize = 0; //最大cache数，为0时不进行自动管理
 	
@@ -182,10 +183,17 @@
 	/**
 	 * 设定最大容纳数目
 	 * 
-	 * @param maxCacheSize
+	 * @param maxCacheSize 小于0时按0处理；调小时立即回收多出的cache
 	 */
 	public void setMaxCacheSize(int maxCacheSize) {
-		this.maxCacheSize = maxCacheSize;
+		synchronized (memoryCache) {
+			this.maxCacheSize = Math.max(maxCacheSize, 0);
+			// 0 only stops storing and leaves existing entries alone; a positive limit holds at
+			// once.
+			if (this.maxCacheSize > 0) {
+				trimCache(this.maxCacheSize);
+			}
+		}
 	}
 	
 	/**
@@ -196,55 +204,57 @@
 	 */
 	private void putCache(String key, Bitmap bitmap) {
 		synchronized (memoryCache) {
-			// When no room can be made, the bitmap is still delivered to the listener but is not
+			// When storing is off, the bitmap is still delivered to the listener but is not
 			// cached.
-			if (!evictIfFull()) return;
+			if (!evictIfFull(key)) return;
 			CacheEntry cacheEntry = new CacheEntry();
 			// A soft reference lets the runtime reclaim the bitmap under memory pressure; getCache
-			// and evictIfFull then discard the emptied entry.
+			// and trimCache then discard the emptied entry.
 			cacheEntry.bitmapRef = new SoftReference<Bitmap>(bitmap);
-			cacheEntry.lastAccessTime = System.currentTimeMillis();
+			// Time since boot, so setting the device clock does not disturb the eviction order.
+			cacheEntry.lastAccessTime = SystemClock.elapsedRealtime();
 			memoryCache.put(key, cacheEntry);
 		}
 	}
 	
 	/**
-	 * 检测cache是否已达到最大，若达到最大回收掉一个最近最少使用且软引用已经空的cache
-	 */
-	private boolean evictIfFull() {
+	 * 为key腾出位置，若cache已达到最大则回收到能再放入一个为止
+	 */
+	private boolean evictIfFull(String key) {
 		if (maxCacheSize == 0) return false;		// 为0时不进行自动管理
-		if (memoryCache.size() < maxCacheSize) {
-			// cache没满，允许继续设定
-			return true;
-		}
-		
-		String evictKey = null;
-		// Starting one past now makes the first live entry the initial oldest candidate. Example:
-		// with max 2 and live entries a at 100 ms and b at 50 ms, b is removed.
-		long firstLastAccessTime = System.currentTimeMillis() + 1;
-		for (Map.Entry<String, CacheEntry> e : memoryCache.entrySet()) {
-			CacheEntry entry = e.getValue();
-			
-			// 如果bitmap的软引用为空，直接回收
-			if (entry.bitmapRef != null && entry.bitmapRef.get() == null) {
-				evictKey = e.getKey();
-				break;
-			}
-			
-			// 记录最近最少使用的entry
-			if (entry.lastAccessTime < firstLastAccessTime) {
-				firstLastAccessTime = entry.lastAccessTime;
-				evictKey = e.getKey();
-			}
-		}
-		
-		if (evictKey != null) {
-			// cache满，但找到可回收的entry
+		// An entry about to be replaced frees its own place, so no other entry has to go for it.
+		memoryCache.remove(key);
+		trimCache(maxCacheSize - 1);
+		return true;
+	}
+	
+	/**
+	 * 回收cache直到数目不超过limit，bitmap已不可用的优先，其次是最近最少使用的。
+	 * 调用时须持有memoryCache的锁
+	 */
+	private void trimCache(int limit) {
+		while (memoryCache.size() > limit) {
+			String evictKey = null;
+			// Only meaningful once evictKey is set. Example: with limit 1 and live entries a at
+			// 100 ms and b at 50 ms, b is removed.
+			long firstLastAccessTime = 0;
+			for (Map.Entry<String, CacheEntry> e : memoryCache.entrySet()) {
+				CacheEntry entry = e.getValue();
+				Bitmap bitmap = entry.bitmapRef != null ? entry.bitmapRef.get() : null;
+				
+				// 如果bitmap的软引用为空或bitmap已recycle，直接回收
+				if (bitmap == null || bitmap.isRecycled()) {
+					evictKey = e.getKey();
+					break;
+				}
+				
+				// 记录最近最少使用的entry
+				if (evictKey == null || entry.lastAccessTime < firstLastAccessTime) {
+					firstLastAccessTime = entry.lastAccessTime;
+					evictKey = e.getKey();
+				}
+			}
 			memoryCache.remove(evictKey);
-			return true;
-		} else {
-			// cache满，无法插入新cache
-			return false;
 		}
 	}
 
@@ -269,7 +279,7 @@
 			}
 			
 			// 更新最后访问时间
-			cacheEntry.lastAccessTime = System.currentTimeMillis();
+			cacheEntry.lastAccessTime = SystemClock.elapsedRealtime();
 			
 			// 验证cache
 			if (cacheEntry.bitmapRef == null)
